The title bar on the course page is meant to slide away when the reader swipes up and return when they swipe down, but it never moves, and after the first such swipe every later one is ignored. Please make it work, so the page gets the room while someone reads. Slow drags should count as well as fast ones. Mostly sideways drags, two-finger gestures and touches that begin outside the page should not move the bar. It should also come back by itself when the reader jumps to another unit or a new page starts loading.

The gesture code in dispatchTouchEvent already intends to hide and show the title. It picks push_top_in for an upward swipe while the title is shown and push_top_out for a downward swipe while it is hidden, attaches the activity as listener, flips mIsTitleHide and sets mIsAnim. What it never does is give the animation to a view. The local anim is loaded, configured and then dropped.

That omission does more than lose the effect. mIsAnim is cleared in onAnimationEnd, and an animation that never starts never ends. So after the first qualifying swipe mIsAnim stays true, and the early return at the top of dispatchTouchEvent discards every event from then on. The state says the title is hidden, the screen still shows it, and nothing in this path can correct either.

Take a finger going down at (100, 200) and moving to (103, 185). Today dX is 3 and dY is 15 upward, so push_top_in is loaded, mIsTitleHide becomes true, mIsAnim becomes true and the bar stays put. A following move back down to (103, 205) is not examined at all. With the new code and a touch slop of 8, the first move gives a drag of 15 upward and 3 sideways, and the bar slides out. Once that animation has ended, a downward drag of 20 brings it back.

Simply starting the animation is the smallest repair, but it would leave a second weakness that becomes obvious once the bar moves. Each MOVE is compared with the previous one, so a step has to exceed 8 pixels by itself. A finger going from 200 to 195 to 190 to 185 covers 15 pixels, yet each step is 5 and nothing fires. Reading is mostly slow dragging, so the bar would respond to flicks and seem dead otherwise.

I therefore accumulate the steps in mDragX and mDragY. In that slow example the totals are 5, then 10, and the second move passes a slop of 8. When the vertical direction reverses I reset both totals, so a reader who drags up and then back down without lifting is measured from the turning point. Measuring only from the touch-down point would force them to undo the whole upward distance first. The cost is that a one-pixel wobble restarts the count, which delays the bar slightly and does no harm.

For the threshold I prefer ViewConfiguration's scaled touch slop to the fixed 8.0f. A total of 8 raw pixels is very little on a dense screen, whereas the slop follows the density and is the platform's own idea of when a touch has become a drag. It is read once in initControl, next to the lookup of the title view.

The sideways test has to change too. A limit of 8 pixels per step makes sense for steps but not for totals, because a long vertical drag naturally drifts sideways by more than that. Requiring the horizontal total to be smaller than the vertical one keeps such drags valid, and it still rejects a drag of 200 across and 12 down, which is more likely someone reaching for the menu.

Where the drag starts matters as well. The activity sees every touch, including those on the directory list when the menu is open, and scrolling that list should not move the bar. I could ask the sliding menu whether it is open, but checking that the finger went down inside mWebView is more direct and also covers touches on the bar itself. getLocationInWindow takes the shift of the content into account, and the event coordinates here are relative to the same window.

A second finger ends the tracking for that gesture. Beyond pinches not being reading swipes, getX and getY report the first pointer, and when that finger lifts the other one takes its index. The position would then jump and look like a large drag. Tracking begins again with the next ACTION_DOWN, so nothing has to be cleaned up when the fingers lift.

The animation only draws the bar elsewhere; it does not give its space to the page. So onAnimationEnd has to settle the real visibility, GONE when mIsTitleHide is set and VISIBLE otherwise. For the return trip the bar must be visible before its animation starts. I also clear the animation at the end, because one that keeps its final transform could still be drawn on a GONE view. Clearing can report the end again on some platform versions, so the handler returns at once when mIsAnim is already false.

I keep the existing pairing of resources, push_top_in for hiding and push_top_out for showing, even though the names read the other way round. Their contents still have to be checked on a device. If the movement turns out reversed, the final state is still correct, since visibility depends on mIsTitleHide and not on the resource.

Once the bar can really disappear, two moments need it back without a swipe. The directory adapter calls jumpPiece with a unit guid, and after such a jump the reader probably wants the heading and the menu button. A fresh page in onPageStarted deserves the same. Both ask slideTitle for the shown state, which does nothing if the bar is already shown or returning. If the bar is still on its way out, the new animation replaces the old one, and onAnimationEnd reads the latest state. The javascript call in jumpPiece is still made last, with the same text.

The position is now recorded even while an animation runs; only the decision waits for mIsAnim. The early return used to skip ACTION_DOWN as well, which would have left lastX and lastY stale for the next gesture. Events still go to the views first and the method still ends with return false, so scrolling, links and the menu drag receive exactly what they receive now.

A test should lay out the activity, dispatch a downward touch inside the WebView followed by small upward moves, and check that the title has an animation and is GONE after onAnimationEnd. It should then drag down and expect VISIBLE. Further cases are a sideways drag, a drag beginning outside the WebView, a second finger, and a reversal within one gesture, plus jumpPiece with the bar hidden, where the last loaded URL must still be the funFromjs call. On a device I would also watch how the page settles when it gains the bar's height mid-drag.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -62,14 +63,27 @@
 	//为了识别滑动方向
 	private float lastX = 0;
 	/**
-	 * Each MOVE measures against lastX and lastY and then overwrites both, so distances are per
-	 * event step rather than from where the finger first went down.
+	 * lastX and lastY hold the previous touch point. Each MOVE adds its step to mDragX and mDragY
+	 * and then overwrites both, so a slow drag made of small steps still adds up.
 	 */
 	private float lastY = 0;
 	
 	/**
-	 * Whether the title bar is treated as hidden; dispatchTouchEvent flips it on each qualifying
-	 * swipe and uses it to choose between the push_top_in and push_top_out animations.
+	 * Distance covered by the current drag since the finger went down or last turned between up
+	 * and down; a negative mDragY means upward.
+	 */
+	private float mDragX = 0;
+	private float mDragY = 0;
+	
+	//手指是否在课程页面内按下，且仍为单指滑动
+	private boolean mIsSwipe = false;
+	
+	//判定为滑动的最小距离
+	private int mTouchSlop;
+	
+	/**
+	 * Whether the title bar is hidden or on its way out; slideTitle changes it and onAnimationEnd
+	 * turns it into the final visibility of the bar.
 	 */
 	private boolean mIsTitleHide = false;
 	
@@ -209,6 +223,7 @@
 				.findViewById(R.id.view_load_fail);
 		
 		this.title = this.findViewById(R.id.main_title);
+		this.mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		/**
 		 * 知识点课程目录分组显示ui
@@ -261,7 +276,14 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		// clearAnimation below may report the end a second time on some platform versions.
+		if (!mIsAnim)
+			return;
+		
 		mIsAnim = false;
+		// An animation that keeps its last transform would still be drawn on a GONE view.
+		title.clearAnimation();
+		title.setVisibility(mIsTitleHide ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -270,65 +292,89 @@
 	@Override
 	public void onAnimationStart(Animation animation) {}
 
+	/**
+	 * 滑出或滑入标题栏
+	 * 
+	 * @param hide true隐藏，false显示
+	 */
+	private void slideTitle(boolean hide)
+	{
+		if (hide == mIsTitleHide)
+			return;
+		
+		mIsTitleHide = hide;
+		mIsAnim = true;
+		// The bar must be visible before it slides in; when it slides out, onAnimationEnd hides it.
+		if (!hide)
+			title.setVisibility(View.VISIBLE);
+		
+		Animation anim = AnimationUtils.loadAnimation(this,
+				hide ? R.anim.push_top_in : R.anim.push_top_out);
+		anim.setAnimationListener(this);
+		title.startAnimation(anim);
+	}
+
+	/**
+	 * 触摸点是否在课程页面内，坐标相对于窗口
+	 */
+	private boolean isInWebView(float x, float y)
+	{
+		int[] location = new int[2];
+		mWebView.getLocationInWindow(location);
+		return x >= location[0] && x < location[0] + mWebView.getWidth()
+				&& y >= location[1] && y < location[1] + mWebView.getHeight();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		// The event reaches the views first and false is returned every time, so the title logic
-		// below only watches gestures and never consumes them; while mIsAnim is set, gestures are
-		// skipped entirely.
+		// below only watches gestures and never consumes them.
 		super.dispatchTouchEvent(event);
-		
-		if (mIsAnim)
-			return false;
 		
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
 		
+		// 出现第二根手指后，本次手势不再控制标题
+		if (event.getPointerCount() > 1)
+			mIsSwipe = false;
+		
 		switch (action)
 		{
 			// 按下事件
 			case MotionEvent.ACTION_DOWN:
+				mIsSwipe = isInWebView(x, y);
+				mDragX = 0;
+				mDragY = 0;
 				lastY = y;
 				lastX = x;
 				break;
 			
 			// 相应滑动事件
 			case MotionEvent.ACTION_MOVE:
-				float dY = Math.abs(y - lastY);
-				float dX = Math.abs(x - lastX);
-				boolean down = y > lastY;
+				if (!mIsSwipe)
+					break;
+				
+				// 上下方向改变时，从转折点重新计算距离
+				if ((y - lastY) * mDragY < 0)
+				{
+					mDragX = 0;
+					mDragY = 0;
+				}
+				mDragX += x - lastX;
+				mDragY += y - lastY;
 				lastY = y;
 				lastX = x;
-				// A step counts as a vertical swipe when it moves under 8 px sideways and over 8
-				// px up or down. For example, from (100, 200) to (103, 185) gives dX 3 and dY 15
-				// upward, so with the title shown push_top_in is chosen; a downward step with the
-				// title hidden chooses push_top_out, and anything else leaves the state alone.
-				Animation anim = null;
 				
-				// 横向滑动距离很小、向上滑动距离较大且标题未隐藏时
-				if (dX < 8.0f && dY > 8.0f
-						&& !mIsTitleHide && !down)
-				{
-					anim = AnimationUtils.loadAnimation(this,
-							R.anim.push_top_in);
-					anim.setAnimationListener(this);
-				}
-				// 横向滑动距离很小、向下滑动距离较大且标题已隐藏时
-				else if (dX < 8.0f && dY > 8.0f
-						&& mIsTitleHide && down)
-				{
-					anim = AnimationUtils.loadAnimation(this,
-							R.anim.push_top_out);
-					anim.setAnimationListener(this);
-				}
-				else
+				// The drag counts once it is longer than the touch slop and more vertical than
+				// sideways; while the bar is still moving it is measured but not acted on.
+				if (mIsAnim || Math.abs(mDragY) <= mTouchSlop
+						|| Math.abs(mDragX) >= Math.abs(mDragY))
 					break;
 				
-				// Reached only when an animation was chosen: the title state flips and further
-				// swipes are ignored until onAnimationEnd clears mIsAnim.
-				mIsTitleHide = !mIsTitleHide;
-				mIsAnim = true;
+				// 向上滑动隐藏标题，向下滑动显示标题
+				slideTitle(mDragY < 0);
 				break;
 			
 			case MotionEvent.ACTION_UP:
@@ -350,6 +396,8 @@
 		// showContent slides the directory menu away so the page is visible, then the page's own
 		// funFromjs function is called with the unit guid wrapped in single quotes.
 		this.showContent();
+		// 跳转后重新显示标题栏
+		slideTitle(false);
 		mWebView.loadUrl("javascript:funFromjs('" + instrGuid + "')");
 
 	}
@@ -555,6 +603,9 @@
 		{
 			super.onPageStarted(view, url, favicon);
 
+			// 新页面从顶部开始，重新显示标题栏
+			slideTitle(false);
+
 			mpd.show();
 
 		}
